The learning level dashboard always opens at the top of its twenty levels. A child working through the later levels has to scroll down to find their place every time they come back to this screen, including after the app has been closed. The dashboard should remember the last level the child opened and start scrolled to that level next time. This should work across app restarts. Screens built on top of this dashboard must not pick up its remembered level. Nothing else about tapping a level or the music handling should change.

Today the screen builds twenty LearningModel entries in getList, numbered "1" to "20" with levels "Lv.1" to "Lv.20", and hands them to an inline LearningAdapter subclass. The RecyclerView is given that adapter and nothing else, so on every onCreate the list starts at position 0. Tapping a level parses the model's number and starts LearningActivity with it under the "number" extra. Nothing about that tap is kept anywhere. The screen has no memory of where the child was, so opening level 17 today and coming back tomorrow means scrolling past sixteen entries again.

The need is persistence, not only in-memory state. An instance field would not even survive a rotation, and the saved instance bundle would survive a rotation but not a process restart, and the restart is exactly the case that matters here. So I want the platform's SharedPreferences. It is part of the Android framework the activity already runs on and needs no new library. Only the imports for Context and SharedPreferences are new. I'll use a private preferences file for this dashboard, and write with apply() so the tap does not block on disk.

The key needs care because of inheritance. TablesActivity extends this class and calls super.onCreate, so it runs the same init and onCreate path. It probably installs its own adapter and handles clicks itself. If I used one fixed key, the tables screen would read the learning dashboard's remembered level and scroll to it, although the child never chose it there. I'll build the key from a fixed prefix plus getClass().getSimpleName(). The base dashboard then stores under "last_level_LearningTableDashobordActivity", and any subclass gets its own slot. A subclass whose clicks never reach the save call reads the default 0 and simply stays at the top, which is what it does now.

Recording happens in the inline onItemClicked. I'll parse the number once into a local and save it before starting LearningActivity. Then I pass the same local as the extra, so the extra keeps the same value and type. The parse still happens first. A malformed number would throw exactly as it does today, and nothing gets stored for it. I'll also keep the value in an int field, lastLevel, with 0 meaning no level opened yet, so later code in this class can read it without going back to preferences.

Restoring happens in onCreate after init and clickEvent. By then getList has filled learningModels and the adapter is set on the RecyclerView. The restore reads the stored number and scrolls to it. I'll use scrollToPosition rather than smoothScrollToPosition, because an animation on first display would look like the list jumping by itself. scrollToPosition before the first layout pass records a pending position that the layout manager honours when it lays out. The layout manager is probably declared in the layout XML, since init never sets one. Without a layout manager RecyclerView only logs the call and does not crash.

One design point is how to turn the stored number into an adapter position. The obvious shortcut is number minus one, which happens to match getList's loop. I'd rather look the number up in learningModels. Then a stored 0 from a fresh install, or a value outside the current list, gives RecyclerView.NO_POSITION and the scroll is skipped. The mapping also stays correct if the list's ordering or starting number ever changes. The lookup compares the stored value's string form to getNumber(), because getList stores numbers as strings and the click handler parses them back. The list holds twenty entries, so a linear scan costs nothing.

Two examples. Under the present lines, a child taps Lv.12: LearningActivity starts with number 12, and the next time the dashboard opens it shows entry index 0 at the top. Under the new lines the same tap stores 12 under the dashboard's key before LearningActivity starts. The next onCreate, even after a restart, reads 12, finds "12" at index 11 and scrolls there. On a fresh install the read gives 0, the lookup finds no entry numbered "0", and the list opens at the top as it does today.

I'm deliberately not scrolling in onResume. Returning from LearningActivity keeps this activity alive with the list where the child left it, and that position is already the one they tapped. Forcing a scroll on every resume would also fight the child's own scrolling whenever they briefly leave the app. The music calls in onResume, onPause, onUserLeaveHint and onBackPressed stay as they are, and so does the analytics call.

The getList field comment warns that a second call would duplicate all twenty entries. The lookup only runs after the single call in init, so that warning still holds and needs no change. If duplicates ever appeared, the lookup would return the first match, which is still a sensible place to scroll.

Comments need updating. The class header describes tapping and music but not the remembered level, so it needs a sentence saying the last opened level is kept per screen and restored. The comment inside init that explains the inline adapter should also say that a tap now remembers the level. The new fields get short comments in the style of the existing field comment on learningModels.

The new helpers are private. TablesActivity calls nothing of them, and nothing it relies on changes name or visibility: learningModels, recyclerView, learningAdapter, getList and the overridden lifecycle methods keep their signatures. HomeActivity starts the dashboard with a plain Intent, which is unaffected. The test that opens the dashboard from home still gets the same activity class. On a first run it also gets the same top-of-list position.

A test should pin down a few things. Tapping a level stores its number under the key built from the activity's simple class name. A freshly created dashboard with a stored 12 has index 11 as its pending or first visible position. A stored 0 or 25 leaves the list at the top. The extra passed to LearningActivity is still the integer level number. A subclass should not see the base screen's stored level.

@@ -1,12 +1,15 @@
 /*
  * Lists twenty learning levels in a RecyclerView, and tapping one opens LearningActivity for that
  * number through the "number" extra. The back arrow returns to the previous screen. Music is
- * checked on resume and stopped on pause, on back and when the user leaves the app.
+ * checked on resume and stopped on pause, on back and when the user leaves the app. The last level
+ * opened is remembered per screen across app restarts, and the list starts scrolled to it.
  */
 package com.solvebex.Math_age_5_11_free3.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      */
     ArrayList<LearningModel> learningModels = new ArrayList<>();
 
+    /** Name of the private preferences file that keeps the last level opened from this dashboard. */
+    private static final String PREFS_NAME = "learning_dashboard";
+
+    /**
+     * Prefix of the preference key. The screen's simple class name is appended, so screens that
+     * extend this one keep their own value instead of sharing this dashboard's.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
+    /** Number of the last level opened, or 0 when none has been opened yet. */
+    int lastLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,8 @@
         // init() must run first, because clickEvent() uses ivBack, which init() looks up.
         init();
         clickEvent();
+        // Runs after init(), because the lookup needs the list that getList() fills.
+        restoreLastLevel();
     }
 
     private void clickEvent() {
@@ -51,14 +68,17 @@
     private void init() {
         activity = this;
         recyclerView = findViewById(R.id.rvLearningLevel);
-        // The adapter is subclassed inline so that a tap plays the click sound and starts
-        // LearningActivity with the tapped model's number, parsed from its string form.
+        // The adapter is subclassed inline so that a tap plays the click sound, remembers the
+        // tapped level and starts LearningActivity with the tapped model's number, parsed from
+        // its string form.
         learningAdapter = new LearningAdapter(activity, getList()) {
             @Override
             public void onItemClicked(LearningModel datum, Integer position) {
                 super.onItemClicked(datum, position);
                 Utils.playSound(activity, Utils.MENU_CLICK);
-                startActivity(new Intent(activity, LearningActivity.class).putExtra("number", Integer.parseInt(datum.getNumber())));
+                int number = Integer.parseInt(datum.getNumber());
+                saveLastLevel(number);
+                startActivity(new Intent(activity, LearningActivity.class).putExtra("number", number));
             }
         };
         recyclerView.setAdapter(learningAdapter);
@@ -76,6 +96,43 @@
             learningModels.add(model);
         }
         return learningModels;
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastLevelKey() {
+        return KEY_LAST_LEVEL + getClass().getSimpleName();
+    }
+
+    private void saveLastLevel(int number) {
+        lastLevel = number;
+        getLevelPreferences().edit().putInt(getLastLevelKey(), number).apply();
+    }
+
+    private void restoreLastLevel() {
+        lastLevel = getLevelPreferences().getInt(getLastLevelKey(), 0);
+        scrollToLevel(lastLevel);
+    }
+
+    private void scrollToLevel(int number) {
+        // A number with no matching entry, such as 0 before any level was opened, leaves the
+        // list at the top.
+        int position = findPosition(number);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(int number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < learningModels.size(); i++) {
+            if (wanted.equals(learningModels.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
